A job read from the cooker's JSON reports a temperature of 0.0 and a duration of 0 whether those keys were missing or really held zero. Code that turns a job back into cooking data cannot tell "no duration given" from "a zero-length job", or "no temperature" from a genuine 0 °C target. The job description should let callers ask whether each of these two values was actually supplied, and get a fallback of their choosing when it was not. Existing getters and the JSON written to the device must not change.

The class is a plain Jackson binding for a cooker job. Every field carries a @JsonProperty naming its snake_case key, and the getters and setters repeat the same annotation. The class is marked NON_NULL for serialization and ignores unknown keys when reading. Five of the seven fields are strings, so a missing key leaves them null, and a caller can test for that. The other two, temperature and duration, are a primitive float and a primitive int.

The field comments already name the weakness. For temperature, an absent key reads as 0.0 and "cannot be told apart from a real zero". Duration gets the same treatment with 0. Once Jackson has built the object there is nothing left to show whether the setter ever ran. Consumers then take the number at face value. The cooking-data constructor copies getDuration() straight into its own duration and converts getTemperature() between scales, so a job that simply lacked a temperature becomes a real 0 °C target, or 32 °F after conversion.

The obvious fix the code suggests is to switch the two fields to Float and Integer. Then null would mean missing, and NON_NULL would drop them from the output. I am not taking that route. getTemperature() and getDuration() return primitives today, and the cooking-data code feeds them into arithmetic and conversion. Boxed getters would auto-unbox and throw a NullPointerException wherever a value is missing, which is worse than a silent zero. The header comment and the duration comment also say every serialized JobInfo includes "duration". The device side probably relies on that, and with boxed fields NON_NULL would start omitting it. Either effect counts as a protocol change, so the primitive fields and their signatures stay exactly as they are.

Instead I track presence next to each value. I add two private booleans, temperatureSet and durationSet. setTemperature and setDuration each set their flag to true after storing the value. Jackson reads through the annotated setters rather than writing the fields directly, because a setter takes priority over a field for the same property. So when the temperature key is present during deserialization, setTemperature runs and the flag goes up. When the key is absent, nothing runs and the flag stays false. Code that builds a job by hand goes through the same setters. The device code that builds a job always calls setDuration and setTemperature, so the flags are true there, as they should be.

Callers need two kinds of access. The first is a yes-or-no question, answered by hasTemperature() and hasDuration(). The second is a value with a caller-chosen substitute when nothing was supplied, answered by getTemperatureOrDefault(float) and getDurationOrDefault(int). The second pair is what most consumers want. It lets the cooking-data code pick a sensible default for a missing target instead of silently inheriting zero. It is not an overload of an existing getter; it exposes the new presence information.

Serialization has to stay byte for byte the same. The new boolean fields are private and have no @JsonProperty, so default field visibility would not pick them up anyway. I still mark them @JsonIgnore so that a more permissive mapper configuration elsewhere cannot leak them into the payload. That needs one new import, JsonIgnore, from the annotation package the class already uses. The new methods are safe without annotations. The "has" prefix is not a getter prefix Jackson recognises, and the OrDefault accessors take a parameter, so neither can be mistaken for a property. Temperature and duration keep being written from the primitive fields through their existing getters, and duration still appears in every serialized job.

Here is a concrete example. Take {"job_type":"temperature_monitor","duration":0}. Today getDuration() gives 0 and getTemperature() gives 0.0, and nothing else can be learned. With the flags, hasDuration() is true because the key was there with a real zero. hasTemperature() is false. getTemperatureOrDefault(56.5f) returns 56.5, while getTemperature() still returns 0.0 as before. Now take {"job_type":"manual_cook","temperature":0,"duration":3600}. Both flags are true, and getTemperatureOrDefault(56.5f) returns 0.0, because a zero that was actually sent is respected.

One edge case is an explicit JSON null, for example "temperature": null. With Jackson's default settings a null for a primitive property is probably turned into the primitive default, and the setter is still called with it. So hasTemperature() would report true with a value of 0.0. I am not adding special handling for that. The payload did name the key, and changing how nulls map onto primitives would change what getTemperature() returns for such input.

Another edge case is calling a setter with 0 on purpose. That marks the value as supplied, which is the point: the setter cannot know whether the zero is meaningful, so the caller's act of setting it is what counts. There is no way to clear a flag once set. Nothing in the program reuses a JobInfo across jobs, as far as I can tell, and a clear method would raise awkward questions about what to serialize afterwards.

toString stays as it is. Its output already shows both numbers, and adding the flags would change a string that logs or tests may match on. Equality is not defined on this class, so there is no comparison to keep consistent with the new state.

Several comments become false or incomplete and need mending. The file header says a missing key leaves the primitives at 0 or 0.0. That remains true, but it should now say presence is tracked separately and never serialized. The temperature field comment says an absent key "cannot be told apart from a real zero", which would no longer hold, so it should point to hasTemperature(). The duration comment gets the matching note, and keeps its statement that every serialized JobInfo includes "duration", which stays true.

No existing call site is affected. Every setter and getter keeps its name, signature and return value. The job-building code, the API client reading getTemperatureUnit(), the cook manager comparing ids, and the cooking-data constructor all compile and behave the same. Adopting the new accessors in the cooking-data code is a follow-up for that class. It probably wants getDurationOrDefault there, but that choice belongs to whoever owns its defaults.

A test should pin down four things. Deserializing JSON without the temperature or duration key leaves hasTemperature() and hasDuration() false while the plain getters still return 0.0 and 0. Deserializing explicit zeros sets both flags and makes the OrDefault accessors return the zeros instead of the fallbacks. Calling the setters by hand sets the flags. Serializing a fresh JobInfo still emits "temperature" and "duration" and contains no key derived from the new fields.

@@ -3,9 +3,14 @@
  * two source identifiers. Each field maps to a snake_case JSON key through @JsonProperty on the
  * field, getter and setter. Temperature and duration are primitives, so a missing key leaves them
  * at 0 or 0.0. Because primitives are never null, NON_NULL never drops them when serializing.
+ * Whether either value was ever given, by the JSON or by code calling the setter, is tracked
+ * separately and can be asked for through hasTemperature() and hasDuration(), or read with a
+ * fallback through getTemperatureOrDefault() and getDurationOrDefault(). The tracking flags are
+ * never serialized, so the JSON written is the same as before.
  */
 package com.quarilin.android.pojo.commands.wifi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -33,16 +38,29 @@
     @JsonProperty("display_item_identifier")
     private String itemId;
     /**
-     * A primitive float, so an absent key reads as 0.0 and cannot be told apart from a real zero.
+     * A primitive float, so an absent key reads as 0.0. Use hasTemperature() to tell an absent key
+     * apart from a real zero.
      */
     @JsonProperty("temperature")
     private float temperature;
     /**
+     * Set once setTemperature has been called, either by Jackson while reading the temperature key
+     * or by code building a job. Not part of the JSON.
+     */
+    @JsonIgnore
+    private boolean temperatureSet;
+    /**
      * A primitive int, so an absent key defaults to 0. Every serialized JobInfo therefore includes
-     * "duration".
+     * "duration". Use hasDuration() to tell an absent key apart from a real zero.
      */
     @JsonProperty("duration")
     private int duration;
+    /**
+     * Set once setDuration has been called, either by Jackson while reading the duration key or by
+     * code building a job. Not part of the JSON.
+     */
+    @JsonIgnore
+    private boolean durationSet;
     @JsonProperty("job_type")
     private String jobType;
     /**
@@ -89,6 +107,25 @@
     @JsonProperty("temperature")
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+        this.temperatureSet = true;
+    }
+
+    /**
+     * Returns true once a temperature has been given, whether read from the JSON or set in code.
+     * A job read from JSON without a temperature key returns false, even though getTemperature()
+     * still returns 0.0 for it.
+     */
+    public boolean hasTemperature() {
+        return temperatureSet;
+    }
+
+    /**
+     * Returns the temperature if one was given, otherwise the supplied fallback. Unlike
+     * getTemperature(), this never hands back the 0.0 default for a missing key, but a zero that
+     * was actually given is returned as is.
+     */
+    public float getTemperatureOrDefault(float fallback) {
+        return temperatureSet ? temperature : fallback;
     }
 
     @JsonProperty("duration")
@@ -99,6 +136,25 @@
     @JsonProperty("duration")
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationSet = true;
+    }
+
+    /**
+     * Returns true once a duration has been given, whether read from the JSON or set in code.
+     * A job read from JSON without a duration key returns false, even though getDuration() still
+     * returns 0 for it.
+     */
+    public boolean hasDuration() {
+        return durationSet;
+    }
+
+    /**
+     * Returns the duration if one was given, otherwise the supplied fallback. Unlike
+     * getDuration(), this never hands back the 0 default for a missing key, but a zero that was
+     * actually given is returned as is.
+     */
+    public int getDurationOrDefault(int fallback) {
+        return durationSet ? duration : fallback;
     }
 
     @JsonProperty("job_type")
